When an interstitial ad fails to load, the SDK's error code is dropped and nothing is logged. When show() declines to display the ad, the log says "Failed to load InterstitialAd" whether the ad is still loading or ads are disabled. The logs should record the error code and the actual reason.

Today the AdListener's onAdFailedToLoad(int i) calls super and forwards a bare onAdFailedToLoad() to the listener, but only when hasListener is set. The code i is thrown away, and nothing is written to the log. A load failure on a device therefore leaves no trace of why it happened, and no trace at all if setListener was never called. Some callers construct the helper and call show() without ever setting a listener, so this is a real gap. In show(), the condition isLoaded() && !AppLinks.isAdsDisabled(context) collapses two different situations into one else branch. That branch always logs "Failed to load InterstitialAd", which is misleading when the ad is loaded but ads are disabled.

I want to keep the listener interface unchanged, because callers implement onAdFailedToLoad() with no arguments. Adding a parameter would break them, so the code belongs in the log and not in the callback. In show() I split the condition into a loaded flag and an adsDisabled flag. I compute adsDisabled as loaded && AppLinks.isAdsDisabled(context), which keeps the existing short-circuit: AppLinks is still consulted only when the ad is loaded, just as before. The else branch then logs which of the two reasons applied. It keeps the "msg" tag and the existing message prefix, so anyone filtering on them still matches. The listener notification and the show path are untouched. The comment about the error code becomes partly false, so I reword it to say the code is logged but still not forwarded.

For example, a load failure with code 3 currently produces no log line. Afterwards it produces "onAdFailedToLoad, error code 3", followed by a note that the event is dropped if no listener is set. A show() call on an ad that is not yet loaded currently logs "Failed to load InterstitialAd". Afterwards it logs "Failed to load InterstitialAd: ad not loaded yet", while a loaded ad with ads disabled logs "...: ads disabled".

A test should check that show() on an unloaded ad still delivers exactly one onAdFailedToLoad to the listener. It should also check that AppLinks is not consulted in that case.

@@ -57,9 +57,12 @@
 
          }
 
-         // The error code i is not passed on; the listener only learns that loading failed.
+         // The error code i is logged but not passed on; the listener only learns that loading
+         // failed.
          public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            Log.w("msg", "onAdFailedToLoad, error code " + i
+                  + (InterstitialAdHelper.this.hasListener ? "" : " (no listener set, event dropped)"));
             if(InterstitialAdHelper.this.hasListener) {
                InterstitialAdHelper.this.listener.onAdFailedToLoad();
             }
@@ -97,14 +100,20 @@
          public void run() {
             // Both checks run at show time on the main thread. An ad that is still loading counts
             // as a failure, and this call does not show it later.
-            if(InterstitialAdHelper.this.interstitial.isLoaded() && !AppLinks.isAdsDisabled(InterstitialAdHelper.this.context)) {
+            boolean loaded = InterstitialAdHelper.this.interstitial.isLoaded();
+            boolean adsDisabled = loaded && AppLinks.isAdsDisabled(InterstitialAdHelper.this.context);
+            if(loaded && !adsDisabled) {
                long now = System.currentTimeMillis();
                Calendar calendar = Calendar.getInstance();
                calendar.setTimeInMillis(now);
                Log.d("ShowAds", "Current Minutes : " + calendar.get(Calendar.SECOND));
                InterstitialAdHelper.this.interstitial.show();
             } else {
-               Log.d("msg", "Failed to load InterstitialAd");
+               if(!loaded) {
+                  Log.d("msg", "Failed to load InterstitialAd: ad not loaded yet");
+               } else {
+                  Log.d("msg", "Failed to load InterstitialAd: ads disabled");
+               }
                if(InterstitialAdHelper.this.hasListener) {
                   InterstitialAdHelper.this.listener.onAdFailedToLoad();
                }
